The platform keys are grouped by kind only in comments, so code that needs to know whether a key is a relational database, a NoSQL database, a cache, message middleware, a load balancer or a gateway must keep its own list, which goes stale when a key is added here. Callers should be able to get the read-only keys of each of those kinds, in declaration order, and ask whether a key is a database of either sort. MongoDB should count as NoSQL. Existing keys keep their names and values; functions, servers and hosts are out of scope.

The grouping that matters here lives only in prose. The header lists the kinds, and the declarations follow them in blocks, but each key is a bare `String` with nothing that ties it to its block. A program that holds `aws-cache` can compare it with `AWS_CACHE` and learn that it is that one key. It cannot learn from this class that the key belongs with the other caches.

The consequence is that any code wanting the kind has to rebuild the group. I expect that such code either chains `equals` calls or holds a private list, though that still has to be checked in the rest of the program. Either way, a new cache key declared here would compile cleanly and be silently missing from the other place. Membership belongs beside the declarations, where whoever adds a key sees it.

Guessing the kind from the text is tempting, because the cloud keys carry a category suffix, but it is fragile. Take `aws-nosql`: a check that the key ends with `sql` says yes, so a NoSQL store passes for a relational one. `mongodb` has no suffix to go by at all, and a load balancer key is just `gcp`. Explicit membership avoids making the spelling of a key carry meaning that it only partly carries.

I want one read-only set per kind, sitting at the end of the block it describes, or right after the neighbouring block in the case of load balancers and gateways. That gives callers both things they may need: a `contains` check and something to iterate over, for example to offer all gateways as choices. Predicates alone would answer the first need and leave the second to another hand-kept list.

An enum of platforms would be the more thorough model, but it is the wrong step here. The keys are public `String` constants, and callers probably pass them around as strings, perhaps also in stored or exchanged data. Swapping their type would break that. Leaving every key exactly as it is and adding the groups next to them costs callers nothing, and the keys remain compile-time constants, so they still work in annotations and `case` labels.

MongoDB needs a decision. Its comment says that it is declared apart from both the relational and the No-SQL groups, so a mechanical reading of the blocks would leave it in neither set. Then a caller asking whether `mongodb` is a database would be told no, which is plainly wrong. It is a document store, so I put it in `NO_SQL_DB_PLATFORMS` and extend the comment to say so. The declaration itself stays where it is; since it comes before the No-SQL block, it goes first in that set.

Some callers will not care which sort of database they have. For them I add `isDatabase`, which asks the relational set and then the NoSQL one. With `aws-sql` the first lookup succeeds, with `mongodb` the second does, and with `aws-cache` both fail and the answer is false. Today the same three questions can only be answered by comparing against every database key by hand. A third, combined set would be another list to maintain, whereas the method follows the two sets automatically.

The bare provider names deserve care. `aws`, `azure` and `gcp` are the load balancer keys, so `LOAD_BALANCER_PLATFORMS` holds exactly those three, while `aws-api` and its siblings go to `GATEWAY_PLATFORMS`. The risk is a reader taking `aws` to mean anything hosted on that provider and expecting the set to match `aws-api` too. It does not, because lookup compares whole strings, and the comment on the set says that the bare names stand for load balancers only.

I limit this to databases, caches, message middleware, load balancers and gateways. Those are the pieces a service talks to or is reached through, and each has a clear boundary. The header also names functions, app and web servers, and hosts, which describe what runs the code. Those raise a different question, and I would rather leave them out than settle their membership in passing. The header should state which kinds have a set, so that nobody assumes all of them do.

For construction I use a small private helper that wraps a `LinkedHashSet` with `Collections.unmodifiableSet`. The linked set keeps declaration order, which makes iteration predictable. The wrapper matters because these are public static fields: with a plain mutable set, one caller's `remove` would change the answer for everybody. `Set.of` is shorter, but it promises no order, needs a newer Java than I can assume, and throws when asked about null. The wrapped set simply answers false for null, so `isDatabase(null)` is false as well.

Initialisation order is worth a moment's thought. Each set names only keys declared earlier in the class, so there is no illegal forward reference, and the helper is a static method that reads no static state, so it is safe to call while the class is initialising even though it is written at the bottom. Matching stays exact and case-sensitive, as the header already says for `equals`: `AWS-SQL` is not found, and I do not want to introduce a looser rule that disagrees with direct comparison of the keys.

A test should pin the contents and order of every set, so that a key dropped by accident shows up. It should check that the six sets share no key, that `mongodb` is in the NoSQL set and not in the relational one, and that `aws` is a load balancer but not a gateway. It should also cover `isDatabase` for one key of each sort, for `aws-cache`, for a key in the wrong case and for null, and confirm that trying to add to a set throws `UnsupportedOperationException`. Anything that walks the fields of this class by reflection and assumes they are all strings would notice the new ones; that seems unlikely, but a quick search is worthwhile.

@@ -2,9 +2,16 @@
  * Holds the lowercase string keys for the platforms a product runs on, grouped by kind:
  * functions-as-a-service, app and web servers, relational and NoSQL databases, caches, message
  * middleware, load balancers, gateways and hosts. They are plain String constants with no checks,
- * so comparing them with equals is an exact, case-sensitive match.
+ * so comparing them with equals is an exact, case-sensitive match. The database, cache, message
+ * middleware, load balancer and gateway kinds also have a read-only set of their keys, and looking
+ * a key up in one of those sets is the same exact match.
  */
 package com.fenvetra.ee.controller.api.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for various product platforms, with a string identifying each host platform that can run on a product
@@ -55,7 +62,15 @@
     public static final String GCP_SQL = "gcp-sql";
 
     /**
-     * MONGO_DB is declared on its own, apart from both the relational and the No-SQL groups.
+     * All relational DB platforms. A new relational key has to be added here as well.
+     */
+    public static final Set<String> RELATIONAL_DB_PLATFORMS = setOf(
+        MYSQL, MICROSOFT_SQL, ORACLE, POSTGRE_SQL,
+        GENERIC_SQL, AWS_SQL, AZURE_SQL, GCP_SQL);
+
+    /**
+     * MONGO_DB is declared on its own, apart from both the relational and the No-SQL groups, but
+     * it is a document store and so counts as a member of NO_SQL_DB_PLATFORMS.
      */
     public static final String MONGO_DB = "mongodb"; 
     
@@ -66,6 +81,13 @@
     public static final String GCP_NO_SQL = "gcp-nosql";
     public static final String GENERIC_NO_SQL = "generic-nosql";
 
+    /**
+     * All No-SQL DB platforms, including MONGO_DB. A new No-SQL key has to be added here as well.
+     */
+    public static final Set<String> NO_SQL_DB_PLATFORMS = setOf(
+        MONGO_DB, CASSANDRA,
+        AWS_NO_SQL, AZURE_NO_SQL, GCP_NO_SQL, GENERIC_NO_SQL);
+
     // Cache platforms
     public static final String REDIS = "redis";
     public static final String MEMCACHED = "memcached";
@@ -74,6 +96,13 @@
     public static final String AZURE_CACHE = "azure-cache";
     public static final String GCP_CACHE = "gcp-cache";
     public static final String GENERIC_CACHE = "generic-cache";
+
+    /**
+     * All cache platforms. A new cache key has to be added here as well.
+     */
+    public static final Set<String> CACHE_PLATFORMS = setOf(
+        REDIS, MEMCACHED, N_CACHE,
+        AWS_CACHE, AZURE_CACHE, GCP_CACHE, GENERIC_CACHE);
 
     // MESSAGE MIDDLEWARE platforms
     public static final String KAFKA = "kafka";
@@ -84,6 +113,13 @@
     public static final String AZURE_QUEUE = "azure-queue";
     public static final String GCP_QUEUE = "gcp-queue";
     public static final String GENERIC_QUEUE = "generic-queue";
+
+    /**
+     * All message middleware platforms. A new middleware key has to be added here as well.
+     */
+    public static final Set<String> MESSAGE_MIDDLEWARE_PLATFORMS = setOf(
+        KAFKA, ACTIVE_MQ, RABBIT_MQ, IBM_INTEGRATION_BUS,
+        AWS_QUEUE, AZURE_QUEUE, GCP_QUEUE, GENERIC_QUEUE);
 
     // LOAD BALANCER platforms
     public static final String AWS = "aws";
@@ -99,6 +135,18 @@
     public static final String AZURE_API = "azure-api";
     public static final String GCP_API = "gcp-api";
     public static final String GENERIC_API = "generic-api";
+
+    /**
+     * All load balancer platforms. The bare provider names stand for load balancers only, so this
+     * set does not match the other keys of the same provider.
+     */
+    public static final Set<String> LOAD_BALANCER_PLATFORMS = setOf(AWS, AZURE, GCP);
+
+    /**
+     * All gateway platforms. A new gateway key has to be added here as well.
+     */
+    public static final Set<String> GATEWAY_PLATFORMS = setOf(
+        AWS_API, AZURE_API, GCP_API, GENERIC_API);
 
     // Host Platform
     public static final String PHYSICAL = "physical";
@@ -116,4 +164,20 @@
      * DEFAULT has the same value as ProductLanguage.DEFAULT.
      */
     public static final String DEFAULT = "";
+
+    /**
+     * Tells whether the given platform key is a database, relational or No-SQL. The match is exact
+     * and case-sensitive, and null is not a database.
+     */
+    public static boolean isDatabase(String platform) {
+        return RELATIONAL_DB_PLATFORMS.contains(platform) || NO_SQL_DB_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order. Looking up null in it gives false rather
+     * than an exception.
+     */
+    private static Set<String> setOf(String... platforms) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(platforms)));
+    }
 }
